The start-swipe task narrows the requested timeout to an int and sends only its low byte to the reader. The wait it gives sendCommand is built from the unwrapped value. A timeout of 300 therefore reaches the device as 44 seconds while the host waits 310. Very large longs narrow to unrelated ints, and negative values become "ff" on the device with a wait below ten. The reader and the host should always agree on one timeout. Requests outside what the single byte can carry should be limited to the nearest value it can hold, not wrapped.

Today `run` starts with `int timeoutSeconds = (int) this.timeout;`. It formats that int with `Integer.toHexString` and trims the string to two characters. A one-digit result gets a leading zero. A longer one is cut to its last two characters with `substring(length - 2)`. Later, `timeoutSeconds += 10` is passed to `blueManager.sendCommand`. The value sent in tag 02 and the value used for the host wait come from the same int, but only one of them goes through the truncation. That is the cause of the mismatch.

Two examples. For a timeout of 60, the hex string is "3c", the device gets 0x3c = 60 and `sendCommand` waits 70. That agrees. For 300, `toHexString` gives "12c" and the cut leaves "2c", so the device is told 44 seconds while `sendCommand` waits 310. When the reader gives up after 44 seconds, the host should get its reply about 266 seconds before its wait would have expired. If the reply is missed, the user sits through minutes of waiting for a swipe the reader no longer expects. A timeout of -1 is worse. `toHexString(-1)` is "ffffffff", so the device gets 255 while the host waits only 9. The long-to-int narrowing adds a third case: 4294967356L narrows to 60 and quietly becomes a one-minute swipe.

The field is a `long`, and the caller passes its own `timeout` straight into the constructor. The task cannot assume the value already fits a byte. The fix belongs here, where the byte is encoded.

I want one number that is valid for tag 02 and feeds both the hex encoding and the `+ 10` wait. I will clamp the long directly into 0..255 before narrowing. A small private static `clampTimeout(long)` returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. The upper bound gets a private constant, `MAX_TIMEOUT_SECONDS = 0xff`, so the limit is stated once and tied to the one-byte field. Clamping on the long means the narrowing can no longer produce a surprise, because the cast only happens once the value is known to fit.

Another option the code suggests is to keep wrapping and compute the host wait from the wrapped byte instead. That would make 300 become a consistent 44 seconds, which is consistent but still wrong. Someone asking for five minutes does not mean 44 seconds, and 255 is much closer to what was asked for. Rejecting out-of-range values outright is also possible. But `run` has no error path for a bad argument. Every outcome leaves as a status under "0000" after talking to the device, and inventing a new status code would change what the handler has to understand. Clamping keeps the request flowing the same way.

Once the value is in range, the manual padding and substring logic is unnecessary. `String.format("%02x", Integer.valueOf(timeoutSeconds))` always produces exactly two lowercase hex digits for 0..255. That is the same text `toHexString` plus zero-padding gives today for in-range values, so `BlueUtil.hexToBytes` sees identical input. This matches the existing `String.format("%02d", Integer.valueOf(3))` style used for tag 01. The protocol does not change: tag 02 is still one byte, and 0..255 requests produce the same bytes as before.

For the lower bound I picked 0, not 1. A requested 0 is sent today as "00" with a host wait of 10. Keeping 0 in range leaves that behaviour exactly as it is, whatever the reader makes of it. Negative values then map to the same "00" and a wait of 10, instead of "ff" with a wait under ten. A negative wait reaching `sendCommand` is no longer possible.

Comments that become false must change. The field javadoc says the value is narrowed to int and that only its low byte reaches the device while the full value plus ten goes to `sendCommand`. After the change the value is limited to 0..255 and both sides use it. The comment above the hex encoding describes the "12c" to "2c" wrap, which no longer happens. The comment before `timeoutSeconds += 10` says 300 becomes 310 while the device got 2c. It should now say a requested 300 becomes 265, matching the "ff" sent. The file header only says the constructor timeout is turned into the request, which stays true.

The edge cases follow from the clamp. Exactly 255 passes through as "ff" with a 265 wait. 256 becomes 255 instead of wrapping to "00" with a 266 wait. Long.MAX_VALUE becomes 255 instead of narrowing to -1. Long.MIN_VALUE becomes 0 instead of narrowing to 0 by accident. Nothing else in `run` reads `timeoutSeconds`, so the status mapping, the map handling, `running` and message 1014 are untouched.

A test should build the task with a stub manager that records the bytes given to `sendCommand` and the wait. For timeouts 5, 60, 255, 256, 300, -1 and 4294967356L, it should check that tag 02 holds 05, 3c, ff, ff, ff, 00 and ff, and that the wait is always that byte's value plus ten. For 0..255 it should also pin down that the encoded request is byte-for-byte what it was before.

@@ -23,10 +23,13 @@
      */
     public final CafSwipeController controller;
     /**
-     * Narrowed to int in run. Only its low byte reaches the device, while the full value plus ten
-     * goes to sendCommand.
+     * Requested wait in seconds. run limits it to 0..255 so that the single byte sent to the device
+     * and the wait given to sendCommand (that value plus ten) describe the same timeout.
      */
     public final long timeout;
+
+    /** Largest timeout that fits the single hex byte of tag 02. */
+    private static final int MAX_TIMEOUT_SECONDS = 0xff;
 
     public CSwiperStartTask(CafSwipeController controller, long timeout) {
         this.controller = controller;
@@ -41,7 +44,7 @@
             this.controller.running = true;
             BlueManager blueManager = this.controller.bluetoothManager;
             String amount = this.controller.amount;
-            int timeoutSeconds = (int) this.timeout;
+            int timeoutSeconds = clampTimeout(this.timeout);
             int transType = this.controller.transType;
             // Each run starts from a fresh map, so nothing from an earlier swipe carries into
             // responseDataMap.
@@ -49,16 +52,10 @@
             blueManager.reset();
             // Tag 01 is always "03", because %02d pads the constant 3 to two digits.
             String modeTlv = BlueManager.buildTlv("01", String.format("%02d", Integer.valueOf(3)));
-            // timeout is sent as a single hex byte
-            String timeoutHex = Integer.toHexString(timeoutSeconds);
-            // Keeps exactly two hex digits: 5 gives "5", padded to "05"; 60 gives "3c"; 300 gives
-            // "12c", cut to "2c", so values above 255 wrap.
-            int length = timeoutHex.length();
-            if (length == 1) {
-                timeoutHex = DebugUtil.concat("0", timeoutHex);
-            } else if (length > 2) {
-                timeoutHex = timeoutHex.substring(length - 2);
-            }
+            // timeout is sent as a single hex byte. clampTimeout already keeps it within 0..255,
+            // so %02x always yields exactly two digits: 5 gives "05", 60 gives "3c", and 300 is
+            // limited to 255 and gives "ff" instead of wrapping to "2c".
+            String timeoutHex = String.format("%02x", Integer.valueOf(timeoutSeconds));
             // Tag 03 falls back to twelve zeros when amount is null or empty. Tag 04 is the
             // current time in BlueManager.dateFormat, and tag 05 is "31" only for transType 4,
             // otherwise "00".
@@ -70,8 +67,8 @@
             // sending.
             blueManager.packet = PacketBuilder.build('\u00d1', '!', blueManager.sessionKey, request);
             byte[] packet = blueManager.packet;
-            // The wait given to sendCommand is ten more than the timeout, e.g. 60 becomes 70. It
-            // uses the unwrapped value, so 300 becomes 310 while the device got 2c.
+            // The wait given to sendCommand is ten more than the timeout the device received, e.g.
+            // 60 becomes 70 and a requested 300 becomes 265, matching the "ff" sent in tag 02.
             timeoutSeconds += 10;
             byte[] response = blueManager.sendCommand(packet, timeoutSeconds);
             DebugUtil.logBytes(response, DebugUtil.builder("receiveRes::"), "BlueManager");
@@ -141,4 +138,18 @@
         }
         BlueUtil.logWarn("CAFSwipeController", "startCSwiper... mBlueManager is null");
     }
+
+    /**
+     * Limits a requested timeout to what tag 02 can carry. Negative values become 0 and values
+     * above 255 become 255, instead of being narrowed to int and then cut to their low byte.
+     */
+    private static int clampTimeout(long requested) {
+        if (requested < 0L) {
+            return 0;
+        }
+        if (requested > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return (int) requested;
+    }
 }
